The multi-value number field always allows up to four values, which suits padding but not every shorthand. A property that takes only one or two lengths, such as border-spacing, cannot use the field safely: a third value is not turned away as one too many, so invalid CSS can pass as acceptable. Let the code that creates or holds the field choose how many values it may contain, and let it read that limit back. A limit below one should be refused. Fields that state no limit must keep allowing four, exactly as today.

The count check in the validation compares the number of tokens left by correctMeaningToken with a literal 4. If there are more, the text is refused with PropertyError_TooManyValue and multiState becomes -1. Four is right for a box shorthand with a value for each side, but the class is built from any PropCMProperty, and nothing lets a caller say that a given property takes fewer values.

The gap shows with a property that takes one or two lengths. Suppose the text is "1px 2px 3px", and px is a dimension the property accepts. Three tokens remain, 3 > 4 is false, and the text goes past the count check as if three values were legal. With a limit of 2 the same comparison becomes 3 > 2, the existing too-many branch runs, and multiState ends at -1. For "1px 2px" the comparison is 2 > 2, which is false, so the legal pair still gets through to whatever checks follow.

I want the limit to belong to the instance. Deriving it from the property would be neater on paper, but it would need the content model to say how many values a shorthand takes, and I would have to check whether PropCMProperty knows that. The other way is a table of property names inside this class, which would put CSS knowledge in a widget helper and go stale quietly. The caller already picks the property when it constructs the group, so it is the natural place to state the count as well.

A subclass per limit is another possibility, but it would mean a new class for a single integer. An overridable method has the same drawback. A plain field with a three-argument constructor follows the way readOnly is already passed, and a setter serves callers that use the shorter constructors or only learn the limit later. The getter lets a page read the limit back instead of keeping its own copy.

Compatibility rests on the default. PaddingPage constructs its group with only the property for "padding" and then asks isSingleValue, so that path has to keep its four values. I initialise maxValues from a DEFAULT_MAX_VALUES constant equal to 4, and the two existing constructors leave it alone. For a padding field "1px 2px 3px 4px 5px" still compares 5 > 4 and is refused, while four values compare 4 > 4 and are not.

The cached state needs care. multiState holds a verdict reached under some limit, and 0 is the value that means not yet evaluated. If the limit drops from 4 to 2 after "1px 2px 3px" has been accepted, multiState would still be 3, a count the new limit does not allow. So the setter puts it back to 0, and the next isSingleValue call finds 0 and validates again. The comment on that method says only an edit resets the cache, which stops being true, so it has to mention the limit too.

Changing the limit does not itself run validation or announce anything. A problem message worked out earlier therefore stays until the text is validated again, and a page that changes the limit while the field is on screen should ask for validation itself. I prefer that to firing a change from the setter, because the text has not changed and listeners would probably treat such an event as user input.

Limits below one make no sense for this field. With 0, even a lone "1px" would be refused as too many, since 1 > 0, and the user would have no way to enter a length with a unit. That is a programming mistake rather than user input, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so that both routes behave alike. A limit of 1 is legitimate: "1px" passes the count and "1px 2px" does not. I set no upper bound, because nothing in the comparison depends on one.

The refusal keeps using the same message and the same argument, the whole field text. I still have to check the wording of PropertyError_TooManyValue in the resource bundle. If it spells out the number four, it would mislead for other limits, but it is probably generic, and passing the limit as a further argument would only help if the translated texts used it.

Tests should pin the boundary on both sides: four and five values with the default, and two and three values with a limit of 2. One more should validate three values under the default, lower the limit to 2, and check that validation now refuses the same text. Another should check that 0 is refused by both the constructor and the setter, and that getMaxValues gives 4 for a group built without a limit.

@@ -1,8 +1,9 @@
 /*
- * Lets a number field accept up to four space-separated values, as a padding-style shorthand
- * needs. isValidValue accepts text that is empty, a plain number or a known identifier. Other text
- * is split with CSSTextParser, and whitespace and comment tokens are dropped. It is rejected when
- * there are more than four tokens, or when any token is neither an identifier of the property nor
+ * Lets a number field accept several space-separated values, as a padding-style shorthand needs, up
+ * to a limit that is four unless set otherwise. isValidValue accepts text that is empty, a plain
+ * number or a known identifier. Other text is split with CSSTextParser, and whitespace and comment
+ * tokens are dropped. It is rejected when more tokens remain than the limit allows, or when any
+ * token is neither an identifier of the property nor
  * a number followed by one of its dimensions. The outcome is cached in multiState. Both input
  * listeners reset the cache before the parent handles the event, so the next isSingleValue call
  * recomputes it from the current text.
@@ -36,6 +37,16 @@
 	 * the number of accepted values.
 	 */
 	private int multiState;
+
+	/**
+	 * Limit used when the caller sets none, one value for each side of a box.
+	 */
+	private static final int DEFAULT_MAX_VALUES = 4;
+
+	/**
+	 * The most values the text may hold, always at least 1.
+	 */
+	private int maxValues = DEFAULT_MAX_VALUES;
     
 	/**
 	 * @param cm
@@ -46,6 +57,38 @@
 
 	public NumberMultiFieldGroup(PropCMProperty cm, boolean readOnly) {
 		super(cm, readOnly);
+	}
+
+	/**
+	 * @param cm
+	 * @param readOnly
+	 * @param maxValues the most values the text may hold, at least 1
+	 */
+	public NumberMultiFieldGroup(PropCMProperty cm, boolean readOnly, int maxValues) {
+		super(cm, readOnly);
+		setMaxValues(maxValues);
+	}
+
+	/**
+	 * Returns the most values the text may hold.
+	 */
+	public int getMaxValues() {
+		return maxValues;
+	}
+
+	/**
+	 * Sets the most values the text may hold, for example 2 for a property that takes a horizontal
+	 * and a vertical length. The current text is not validated here, only on the next check.
+	 * 
+	 * @param maxValues at least 1
+	 */
+	public void setMaxValues(int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
+		this.maxValues = maxValues;
+		// The cached outcome was reached under the old limit.
+		multiState = 0;
 	}
 
     /**
@@ -65,8 +108,8 @@
     }
     
 	/**
-	 * Evaluates lazily. Validation runs only when the cache was reset by an edit since the last
-	 * check.
+	 * Evaluates lazily. Validation runs only when the cache was reset, by an edit or by a new limit,
+	 * since the last check.
 	 */
 	public boolean isSingleValue() {
 		if (multiState == 0) {
@@ -116,8 +159,8 @@
 				}
 				tokens = correctMeaningToken(tokens);
 				// Example: "1px 2px 3px 4px 5px" leaves five tokens and is rejected as too many
-				// values.
-				if (tokens.length > 4) {
+				// values under the default limit. With a limit of 2, "1px 2px 3px" is rejected too.
+				if (tokens.length > maxValues) {
 					args[0] = field;
                     fProblemMessage = MessageFormat.format(ResourceHandler.PropertyError_TooManyValue, args);
 					multiState = -1;
